Splash ad loads through this loader can hang forever. The load listener is told about success only through onAdLoaded and about failure only through onADFail. If the SDK never answers, for example on a stalled network, the caller never hears back. A splash screen waiting on that answer then never moves on to the app.

Callers should be able to give the loader a maximum load time. When neither answer arrives within it, the load listener should get the usual load error, and any late answer should be ignored. Loaders created the way they are today should behave exactly as before.

Today loadSplashAd builds the SDK request, starts the time logger and wraps the container's first child. Then it returns. Everything else depends on the SDK calling back into SplashAdListenerImpl. onAdLoaded marks the logger a success and hands the wrapper to the load listener. onADFail marks it an error and calls onError with Errors.ERR_AD_LOAD_ERROR. Nothing bounds how long that takes. The time logger only records durations and does not end the wait. So a load that never gets an answer leaves the caller's SplashAdLoadListener uncalled indefinitely. For a splash screen that usually means the user stares at it until they kill the app.

The builder calls in this file are setActivity, setPosId, setAdContainerRes, setSplashADListener and loadAd. None of them limits how long the SDK may take, so I will not guess at builder options I cannot confirm. The limit belongs in the loader itself, which already owns the load listener and the logger. I will schedule a Runnable on a Handler bound to the main Looper. When the time runs out, it reports the failure the same way onADFail does. android.os.Handler and Looper are platform classes, and the file already depends on android.text.TextUtils, so this adds no new library.

The limit is a constructor argument, a long number of milliseconds. A no-argument constructor delegates with zero, and zero or less means no timeout. The only known caller constructs the loader with new WellaTroSplashAdLoader() and then calls loadSplashAd(params, listener). It keeps compiling, and with the timeout disabled nothing is ever posted, so its behaviour is unchanged. I considered reading the limit from AdParams. Its accessors are defined elsewhere and I would be inventing a getter, so a constructor option is the honest place for it.

The timeout state has to be per load, not per loader, because one loader could in principle be asked to load more than once. SplashAdListenerImpl is created once per loadSplashAd call and already holds that load's SplashAdLoadListener, so it gets the state. It holds two flags, answered and timedOut, plus the Runnable. loadSplashAd keeps a reference to the listener it passes to setSplashADListener. After the wrapper is created it calls startTimeout(loadTimeoutMillis), which posts the Runnable only if the limit is positive and the SDK has not already answered.

Two flags rather than one "finished" flag, because of a behaviour I must not change. Nothing in onADFail today stops it from being called after onAdLoaded, for instance if the SDK fails later during display. In that case the load listener currently receives onError after onSplashAdLoad. A single flag set by the first answer would swallow that later error. With answered and timedOut kept apart, the SDK callbacks are suppressed only when the timeout has actually fired. A second onADFail after a successful load still passes, because timedOut is false.

The SDK callbacks go through cancelTimeout. It sets answered, removes the pending Runnable from the handler, and returns whether the timeout had already fired. onADFail and onAdLoaded return early when it reports a fired timeout. Otherwise they run exactly their current bodies: the logger call, the message, and the listener call. The timeout path, onLoadTimeout, first checks answered under the same lock and sets timedOut. That closes the race where the Runnable has already been taken off the queue when an answer arrives on another thread. Both helpers synchronize on the listener instance, which is enough because the state belongs to it.

When the timeout fires, onLoadTimeout calls timeLogger.error() and builds its message with the same String.format(Locale.CHINA, "%s %s", "5", ...) pattern as onADFail. It logs the message with LogUtils.d and calls onError with Errors.ERR_AD_LOAD_ERROR.getError(). Callers therefore see the same error code as any other load failure and need no new handling. The message text is "5 load timeout", which sets it apart from SDK-provided descriptions such as "5 no fill". The timeout path does check splashAdLoadListener for null, as onAdLoaded does. A null listener there would otherwise throw on the main thread from a posted Runnable, far from any caller frame.

Example one: a loader built with new WellaTroSplashAdLoader(3000), and an SDK that never calls back. Today the load listener is never invoked. With the change, about 3000 ms after loadSplashAd, the load listener gets onError with the ERR_AD_LOAD_ERROR code and "5 load timeout", and the time logger records an error. If the SDK then calls onAdLoaded at 4000 ms, cancelTimeout returns false. The logger is not touched, setSplashAd is not called, and onSplashAdLoad is not delivered, so the caller is not told about an ad it has already given up on.

Example two: the same loader, and the SDK calls onAdLoaded after 800 ms. cancelTimeout marks the load answered and removes the Runnable, and the existing success path runs unchanged. Nothing fires at 3000 ms. With the no-argument constructor the limit is 0, startTimeout posts nothing, cancelTimeout only removes a Runnable that was never posted, and both callbacks behave as today.

Some edge cases. If the SDK answers synchronously inside loadAd, answered is already true by the time startTimeout runs, so nothing is posted. The show, click, skip and display-timeout callbacks (onADPresent, onADScreenClick, onADSkip, onADTimeOver) are left alone. They report to the listener set on the wrapper, not to the load listener. After a load timeout the wrapper was never handed out, so its listener is probably unset and those calls already do nothing. The SDK may still render into the container after a timeout. Stopping that would need SDK calls this file does not use, so I only stop reporting the late load answer. The header comment will say so.

Two comments become inaccurate and need mending. The file header describes loadSplashAd and the listener, and should mention the optional load limit, keeping it separate from the display timeout that onADTimeOver already forwards. The time logger's comment says it is closed by error() on failure or success() on load, and it will now also be closed by error() when the load times out.

A test should pin down several things. With a positive limit and a silent SDK, onError fires once with ERR_AD_LOAD_ERROR and "5 load timeout". A later onAdLoaded or onADFail is then ignored. An answer before the limit cancels the timeout, so no error follows a success. onADFail after onAdLoaded still reaches the load listener as it does today. A loader built without arguments never posts anything. On Robolectric this means advancing the main looper past the limit and checking the listener's call counts.

@@ -5,9 +5,14 @@
  * failure to the load listener, and routes show, click, skip and timeout events to the listener
  * set on that wrapper. Every callback except onADFail reads ydSplashAd, so that field is state
  * shared between the loader and its listener.
+ * A loader built with a positive load timeout reports a load that gets neither onAdLoaded nor
+ * onADFail in time to the load listener as a load error, and then drops the late load answer.
+ * This is separate from the display timeout that onADTimeOver forwards.
  */
 package com.wellatro.ads.yd.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellatro.ads.AdParams;
@@ -27,10 +32,28 @@
     private AdParams params;
     private WellaTroSplashAdImpl ydSplashAd;
     /**
-     * Started just after the load request, and closed by error() on failure or by success() on
-     * load.
+     * Started just after the load request, and closed by error() on failure or load timeout, or
+     * by success() on load.
      */
     private TimeLogger timeLogger =  new TimeLogger(WellaTroSplashAdLoader.class.getSimpleName());
+    /**
+     * How long a load may wait for onAdLoaded or onADFail before the load listener gets a load
+     * error. Zero or less waits as long as the SDK takes.
+     */
+    private final long loadTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    public WellaTroSplashAdLoader() {
+        this(0);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long a load may take before the load listener gets
+     *                          ERR_AD_LOAD_ERROR; zero or less disables the limit
+     */
+    public WellaTroSplashAdLoader(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
 
     @Override
@@ -39,12 +62,13 @@
 
         this.params = params;
         this.params.setSdk("5");
+        SplashAdListenerImpl splashAdListener = new SplashAdListenerImpl(adLoadListener);
         // Load WellaTro's splash ad
         new SplashAD.Builder()
                 .setActivity(this.params.getActivity())
                 .setPosId(params.getPosId())
                 .setAdContainerRes(this.params.getContainer().getId())
-                .setSplashADListener(new SplashAdListenerImpl(adLoadListener))
+                .setSplashADListener(splashAdListener)
                 .loadAd();
 
         LogUtils.d(String.format(Locale.CHINA,"%s %s", "5", "load splash ad"));
@@ -54,6 +78,8 @@
         // If the container has no children, the wrapper holds null and getAdView returns the
         // parent's view.
         ydSplashAd = new WellaTroSplashAdImpl(this.params.getContainer().getChildAt(0));
+
+        splashAdListener.startTimeout(loadTimeoutMillis);
     }
 
     private void validateParams(AdParams params) {
@@ -70,8 +96,52 @@
 
         private YDAd.SplashAdLoadListener splashAdLoadListener;
 
+        /** Set once onAdLoaded or onADFail has been called. */
+        private boolean answered;
+        /** Set once the load timeout has fired and the load listener has had its error. */
+        private boolean timedOut;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
         SplashAdListenerImpl(YDAd.SplashAdLoadListener splashAdLoadListener) {
             this.splashAdLoadListener = splashAdLoadListener;
+        }
+
+        synchronized void startTimeout(long timeoutMillis) {
+            if (!answered && timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        /**
+         * Marks the load as answered and cancels the pending timeout. Returns false if the
+         * timeout has already fired, in which case the answer must not be reported.
+         */
+        private synchronized boolean cancelTimeout() {
+            answered = true;
+            handler.removeCallbacks(timeoutRunnable);
+            return !timedOut;
+        }
+
+        private void onLoadTimeout() {
+            synchronized (this) {
+                if (answered || timedOut) {
+                    return;
+                }
+                timedOut = true;
+            }
+            timeLogger.error();
+
+            String errorMsg = String.format(Locale.CHINA, "%s %s", "5", "load timeout");
+            LogUtils.d(errorMsg);
+
+            if (splashAdLoadListener != null) {
+                splashAdLoadListener.onError(Errors.ERR_AD_LOAD_ERROR.getError(), errorMsg);
+            }
         }
 
         @Override
@@ -112,6 +182,9 @@
 
         @Override
         public void onADFail(String desc) {
+            if (!cancelTimeout()) {
+                return;
+            }
             timeLogger.error();
 
             String errorMsg = String.format(Locale.CHINA, "%s %s", "5", desc);
@@ -124,6 +197,9 @@
 
         @Override
         public void onAdLoaded(SplashAD splashAD) {
+            if (!cancelTimeout()) {
+                return;
+            }
             timeLogger.success();
             // Stores the loaded SDK ad before handing the wrapper out, so a later showAd call has
             // something to show.
